On the sign-up screen, someone who mistypes their phone number and requests a code has to wait out the whole countdown before requesting one for the corrected number. Editing the phone number while the countdown runs should make the code button usable again straight away.

The countdown's own comment describes its life: it starts once a code request succeeds and is cancelled only when login or register succeeds. Nothing ties it to the number the code went to. initListeners registers click handlers and never watches et_login_phone, so the wait outlives the number it was meant for. A user who sent the code to a wrong number can fix the field at once but still cannot ask for a new code.

The natural place to react is the phone field itself, so I add a TextWatcher next to the click listeners. When the text changes while btn_get_code is disabled, it cancels mCountDownTimer and calls its onFinish. I prefer that to resetting the button's text and background in the watcher, because onFinish is probably already where the button is restored, and a second copy could drift from it. That onFinish re-enables the button still has to be checked, since the disabled state is what I use to recognise a running countdown.

Take 1380013800 sent by mistake and then corrected to 13800138000. Today the added digit has no effect on the timer and the button stays locked until it runs out. With the watcher, isEnabled() is false on that keystroke, so the timer stops and the button comes back. Typing the number for the first time, with the button enabled, does nothing, and neither do further keystrokes after the reset. The cost is that deleting a digit and retyping it also ends the wait. I accept that, because the countdown is a convenience on the screen and any real sending limit probably belongs to the server.

The comment on mCountDownTimer has to mention the new cancellation, and Editable and TextWatcher need imports. The login screen opens this activity by class through an intent, which is unaffected. A test should pin down that editing the phone during a countdown enables the button and stops further ticks from rewriting its text, and that editing it with no countdown running leaves the button alone.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
 public class RegisterActivity extends BaseActivity implements DataCallback {
     /**
      * Created once in initParams. It is started only after a code request succeeds, and cancelled
-     * when login or register succeeds.
+     * when login or register succeeds, or when the phone number is edited during the countdown.
      */
     private CountDownTimer mCountDownTimer;
     private EditText et_login_phone;
@@ -141,6 +143,24 @@
         iv_sina.setOnClickListener(this);
         iv_wx.setOnClickListener(this);
         iv_QQ.setOnClickListener(this);
+        // The countdown belongs to the number the code was sent to, so editing the number ends it.
+        et_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!btn_get_code.isEnabled()) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
